Elliptical arcs in path data always come out as a long polyline with a vertex at every degree, while the cubic and quadratic commands keep their curves. Anyone who edits or enlarges the resulting shape gets a crowd of tiny straight edges instead of a smooth outline. Let whoever creates the path builder ask for arcs to be kept as cubic curves. In that mode an arc must land exactly on its stated end point, a zero radius must give a straight line, and an arc ending where it starts must draw nothing. Existing callers must keep today's polylines.

Today arcTo has a single outcome. It works out the center, the angles and the radii, hands them to flattenArc, and passes the resulting float list to lineTo as absolute points. The class comment says what that means in practice: short line segments at one-degree steps. Nothing in the constructor or the fields lets a caller ask for anything else, so the smoothness of an arc is lost at this point for good.

That is awkward because the figure can already hold curves. addCubicSegment sits in the same class and appends a CurveCommand built from a start, two controls and an end. An arc is the one curved command that ends up as straight edges. For an editor that matters: every degree becomes a vertex somebody can grab, and the facets become visible once the shape is scaled up.

I make it an option rather than a new default. ShapeConverter2 constructs the builder with the geometry collection alone and then calls parse, and whatever reads those figures afterwards probably copes with polylines for arcs today. Switching it silently would alter the segments of every shape that contains an arc. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A parameter on parse would also work, but the choice belongs to the whole builder, since the pen state carries over between commands.

Another way is to make the step angle finer or adaptive. That only trades more vertices for smaller facets, and the result is still not a curve. Since arcTo already has center, start angle, sweep and adjusted radii in hand at the point where it flattens, converting from there costs little. I cut the sweep into pieces of at most 90 degrees and give each piece the usual tangent-based controls, with a handle length of 4/3 times the tangent of a quarter of the piece's angle. A quarter turn built this way strays from a true circle by about 0.03 percent of the radius. That is a slightly larger distance than one-degree chords have, but it has no corners, and smoothness is the point here.

Take a current point of (0,0) and an absolute arc with both radii 5, rotation 0, large-arc flag 0, sweep flag 1 and target (10,0), all counted after unit conversion. The center is (5,0), the start angle 180 and the sweep 180. The present lines send one polyline to lineTo, sampled at each degree, so roughly 181 points. In the new mode the sweep splits into two curves. The first runs from (0,0) with controls near (0,-2.76) and (2.24,-5) to (5,-5). The second has controls near (7.76,-5) and (10,-2.76) and ends at exactly (10,0).

The end point deserves care. The flattened path leaves the pen on the last computed sample, which can be a rounding error away from the target. For the curve mode I pass the target itself and use it as the end of the last piece, so the next relative command starts from the stated point. The inner joints are computed, and each piece starts from the current point, so neighbouring pieces share their joint exactly.

It would be tempting to call addCubicSegment for each piece, but it also stores the second control in lastCubicControl, which a following smooth cubic command reflects. An arc is not a cubic command in the path data, so an s after it should not mirror a control the author never wrote. I therefore append the CurveCommand directly and move only the current point.

Two degenerate inputs need their own answer. With the pen at (0,0), an arc whose target is also (0,0) has no defined center, so the new mode returns without drawing; comparing the packed points also catches a target that differs only below float precision. With a zero radius and target (10,0) there is no ellipse to follow. The center computation probably reports a zero sweep in that case, which has to be checked, and I treat a zero or NaN sweep as a straight line to (10,0) through lineTo. The polyline mode keeps whatever it does for these inputs.

Direction and rotation need no extra branch. The sweep is signed, so the step and the handle length become negative together for a counter-direction arc, and the pieces run from the start angle onward without the reversed insertion that flattening may need. The rotation applies equally to controls and joints, so one small helper maps ellipse coordinates to the page. The comments on the class and on arcTo both describe flattening as the only outcome, so they have to mention the alternative.

A test should pin the semicircle above in both modes, the same arc with the sweep flag at 0 so the curves bulge to positive y, and a rotated ellipse whose joint lies on the ellipse. It should also cover two chained relative arcs, an s directly after an arc, a zero radius and a coincident target. Finally, a builder made with the one-argument constructor must still yield a single polyline per arc.

@@ -5,7 +5,8 @@
  * absolute ones and adds Geometry polylines or CurveCommand curves to the current figure. The
  * current point, subpath start and last cubic and quadratic control points are packed longs shared
  * between calls, so each command depends on the ones before it. Arcs are reduced to center form
- * and flattened into short line segments at one-degree steps. A figure is passed to flushFigure
+ * and flattened into short line segments at one-degree steps, or drawn as cubic curves when the
+ * constructor is told to do so. A figure is passed to flushFigure
  * when a close ends it, when a move starts while the figure is non-empty, and at the end of parse.
  */
 package com.belvovio.editor.internal.layout4;
@@ -52,6 +53,10 @@
      */
     private long lastCubicControl = 0;
     /**
+     * True when arcs are added as cubic curves instead of one-degree polylines.
+     */
+    private final boolean arcsAsCurves;
+    /**
      * The figure being built; it is null after a close until the next command creates a fresh one.
      */
     private Path2 currentFigure;
@@ -66,7 +71,16 @@
      */
     PathBuilder2(ColumnCollection figures)
     {
+        this(figures, false);
+    }
+
+    /**
+     * With arcsAsCurves set, arcs keep their shape as cubic curves; otherwise they are flattened.
+     */
+    PathBuilder2(ColumnCollection figures, boolean arcsAsCurves)
+    {
         this.figures = figures;
+        this.arcsAsCurves = arcsAsCurves;
     }
 
     /**
@@ -440,6 +454,60 @@
     }
 
     /**
+     * Draws an arc given in center form as cubic curves of at most 90 degrees each. Unlike
+     * addCubicSegment it does not record a control point, so an s command after an arc has nothing
+     * to reflect.
+     */
+    private void addArcCurves(float endX, float endY, double phi, double startAngle, double sweepAngle, double rx, double ry, double cx, double cy)
+    {
+        long endPoint = PointFactory.pack(endX, endY);
+        // An arc that ends where it starts draws nothing.
+        if (endPoint == this.currentPoint)
+        {
+            return;
+        }
+
+        // Without a usable sweep, as with a zero radius, the arc becomes a straight line.
+        if (sweepAngle == 0.0 || Double.isNaN(sweepAngle))
+        {
+            lineTo(new float[]{endX, endY}, true);
+            return;
+        }
+
+        int count = (int) Math.ceil(Math.abs(sweepAngle) / 90.0);
+        double step = NumberUtil.toRadians(sweepAngle / count);
+        // Handle length relative to the radius; negative when the sweep is negative.
+        double k = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double angle = NumberUtil.toRadians(startAngle);
+
+        for (int i = 1; i <= count; ++i)
+        {
+            double cos1 = Math.cos(angle);
+            double sin1 = Math.sin(angle);
+            angle += step;
+            double cos2 = Math.cos(angle);
+            double sin2 = Math.sin(angle);
+
+            long controlPoint1 = packEllipsePoint(rx * (cos1 - k * sin1), ry * (sin1 + k * cos1), phi, cx, cy);
+            long controlPoint2 = packEllipsePoint(rx * (cos2 + k * sin2), ry * (sin2 - k * cos2), phi, cx, cy);
+            // The last curve ends on the exact target rather than on a computed point.
+            long curveEnd = i == count ? endPoint : packEllipsePoint(rx * cos2, ry * sin2, phi, cx, cy);
+            ListUtil.add(this.currentFigure.getSegments(), new CurveCommand(this.currentPoint, controlPoint1, controlPoint2, curveEnd));
+            this.currentPoint = curveEnd;
+        }
+    }
+
+    /**
+     * Rotates a point of the ellipse frame by phi degrees and offsets it by the center.
+     */
+    private static long packEllipsePoint(double x, double y, double phi, double cx, double cy)
+    {
+        double cosPhi = Math.cos(NumberUtil.toRadians(phi));
+        double sinPhi = Math.sin(NumberUtil.toRadians(phi));
+        return PointFactory.pack((float) (cosPhi * x - sinPhi * y + cx), (float) (sinPhi * x + cosPhi * y + cy));
+    }
+
+    /**
      * Each pair is an end point. The control is the previous quadratic control reflected about the
      * current point, and addQuadSegment stores that reflected control, so a run of t pairs keeps
      * reflecting.
@@ -508,7 +576,8 @@
      * Each group of seven values is rx, ry, rotation in degrees, large-arc flag, sweep flag, x and
      * y; a flag counts as set only when it is close to 1. The radii and target go through
      * ConvertUtil.pixelToPoint. The arc is converted to center form, flattened and drawn as one
-     * absolute polyline, which moves the current point to the arc's last point.
+     * absolute polyline, which moves the current point to the arc's last point. With arcsAsCurves
+     * set, addArcCurves draws it instead of the flattening.
      */
     private void arcTo(float[] parameters, boolean isAbsolute)
     {
@@ -549,6 +618,12 @@
             double cxd = cx.get();
             double cyd = cy.get();
 
+            if (this.arcsAsCurves)
+            {
+                addArcCurves((float) x, (float) y, phi, startAngle.get(), sweepAngle.get(), rx2, ry2, cxd, cyd);
+                continue;
+            }
+
             FloatList pointData = PathBuilder2.flattenArc(phi, sweepArc, startAngle.get(), sweepAngle.get(), rx2, ry2, cxd, cyd);
 
             lineTo(pointData.toArray(), true);
